scaleViewHeight truncates the scaled height instead of rounding it, so banners come out up to a pixel short. For example, 1080 wide with a 375×120 design gives 345 where 346 is correct. Bad input is mishandled too. A zero design width gives a huge height, and negative results can be read as the special layout values. Heights should round to the nearest pixel, and invalid design widths should be rejected.

scaleViewHeight computes the target height as (realImgWidth / imgDesignWidth) * imgHeight and casts the float straight to int. The cast drops the fraction, so every result is floored. The home and exam banners pass the screen width with a 375-wide design and heights of 125 and 120. On a 1080-wide screen the exam banner comes to 2.88 × 120 = 345.6. Today that becomes 345, one pixel short of the design ratio. Because float arithmetic can land just under an integer, a ratio that should be exact can also lose a pixel. When isAllWidth is set, the width is truncated in the same way by (int)realImgWidth.

The same expression also behaves badly on invalid input. If imgDesignWidth is 0 and realImgWidth is positive, the division yields Infinity, and the cast turns it into Integer.MAX_VALUE, so the view gets an absurd height. If both are 0, the result is NaN and casts to 0, which quietly hides the view. If the result is negative, for example from a negative imgHeight, it can truncate to -1 or -2. The layout system reads those values as MATCH_PARENT and WRAP_CONTENT, not as a size.

I will route both the height and the optional width through one small private helper. It returns Math.round of the value, and 0 for anything that is not greater than zero, which covers NaN as well. A shared helper keeps height and width treated alike, and it keeps the non-positive case in one place. I also considered clamping imgDesignWidth to some minimum. That would only hide a caller mistake, because no design has zero width. So scaleViewHeight now throws IllegalArgumentException when imgDesignWidth is not a positive finite number. The check uses !(x > 0) so that NaN fails it as well. Math.round already saturates very large floats at Integer.MAX_VALUE, so the helper needs no extra upper bound.

Callers with valid input see one visible difference: heights round to the nearest pixel. A 360-wide screen with the 375×120 design gives 115.2, which stays 115. A 1080-wide screen gives 345.6, which becomes 346 instead of 345. The existing 750×300 example still gives 432. The four-argument overload of scaleViewHeight forwards to this method, so it picks up the same behaviour with no changes. The comment about the example must also say that results are rounded, so it stays true. The createShapeDrawable overloads are untouched.

A test should pin down four cases. Screen width 1080 with design 375×120 gives height 346, and with isAllWidth the width is 1080. A design width of 0 or NaN throws IllegalArgumentException. A negative imgHeight leaves the height at 0, never -1 or -2. The 750×300 at 1080 case still gives 432.

@@ -20,19 +20,34 @@
     }
 
     public static void scaleViewHeight(View view,float realImgWidth,float imgDesignWidth,float imgHeight,boolean isAllWidth){
+        if (!(imgDesignWidth > 0) || Float.isInfinite(imgDesignWidth)) {
+            throw new IllegalArgumentException("imgDesignWidth must be a positive finite number: " + imgDesignWidth);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         //根据宽高比例,计算随实际宽度 等比缩放后的高度
-        int realImgHeight = (int)((realImgWidth / imgDesignWidth) * imgHeight);
+        int realImgHeight = toPixelSize((realImgWidth / imgDesignWidth) * imgHeight);
         // Example: a design 750 wide and 300 high, shown 1080 wide, gets height (1080/750)*300 =
-        // 432; the view must already have layout params.
+        // 432; the view must already have layout params. Results are rounded to the nearest
+        // pixel, so a 375x120 design shown 1080 wide gets 345.6 -> 346 rather than 345.
         layoutParams.height = realImgHeight;
         if (isAllWidth) {
-            layoutParams.width = (int)realImgWidth;
+            layoutParams.width = toPixelSize(realImgWidth);
         }
 
         view.setLayoutParams(layoutParams);
      }
+
+    /**
+     * Rounds a scaled size to whole pixels. Values that are not greater than 0 (including NaN)
+     * become 0, so the result never collides with LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int toPixelSize(float size) {
+        if (!(size > 0)) {
+            return 0;
+        }
+        return Math.round(size);
+    }
 
     public static Drawable createShapeDrawable(@ColorInt int fillColor, @ColorInt int strokeColor, int strokeWidth, float corner){
         return createShapeDrawable(fillColor,strokeColor,strokeWidth,0,0,GradientDrawable.RECTANGLE,corner);
